The subtitle chooser labels each row with the subtitle's raw language value, which for ExoPlayer's preferred text language is normally a code such as "fa" or "en-US". Viewers cannot be expected to read such codes. The rows should show the language's readable name in the device's language, for example "Persian" or "English (United States)". Tapping a row must still select the same subtitle track as today.

Today onCreateDialog fills the items array straight from subtitles.get(i).getLanguage(), and select hands that same value to setPreferredTextLanguage. Because ExoPlayer matches the preferred text language against track language codes, that value is almost certainly a code rather than a name. The dialog therefore shows rows like "fa", "en" and "de", followed by the localized off row. That is the one user-facing string in the list that is properly translated, so the mismatch stands out. With two subtitles tagged "fa" and "en", the rows today read "fa", "en" and the off text.

I want to translate only the label and leave the value used for selection alone. select keeps indexing into subtitles and passing getLanguage() to the track selector, so row positions and the track that gets picked stay exactly as they are. The off row stays at index subtitles.size(), and the caller in DetailsActivity keeps calling newInstance with the same three arguments. I considered having the caller pass in prepared labels. That would spread the same conversion to every caller and does not fit the dialog's job of presenting the choice. A small private static helper next to onCreateDialog keeps it local.

The conversion uses java.util.Locale, which is already in the standard library and only needs an import. Locale.forLanguageTag accepts BCP 47 tags, and getDisplayName renders them in the default locale. I choose getDisplayName over getDisplayLanguage so that regional variants stay apart. "en-US" and "en-GB" would both collapse to "English" with the latter, giving two rows that look identical. forLanguageTag probably requires API 21, which I expect the app's minimum already meets, but that still has to be checked.

Edge cases matter because a blank or wrong label is worse than a code. A null or empty language is returned untouched, so those rows look exactly as they do now. A tag that Locale cannot parse, such as "pt_BR" with an underscore, yields an empty name, so I fall back to the raw value. An unknown but well-formed code like "xyz" comes back from getDisplayName as "xyz" itself, which the helper then upper-cases to "Xyz". Some languages write their names in lowercase in their own locale, French "anglais" for instance. I upper-case the first character using the default locale so that the list reads consistently next to the off row.

With the new lines on an English device, "fa" and "en" give rows "Persian", "English" and the off text. A subtitle tagged "en-US" gives "English (United States)". Tapping row 0 still sets the preferred text language to "fa", exactly as before. A test should pin down four things: the labels for a couple of known tags, the fallbacks for null, empty and malformed input, and that select is still driven by the raw code rather than the label.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.List;
+import java.util.Locale;
 
 import ir.beldavik.bam.R;
 import ir.beldavik.bam.models.SubtitleModel;
@@ -52,13 +53,31 @@
         // empty list the only row is off, at index 0.
         String[] items = new String[subtitles.size() + 1];
         for (int i = 0; i < subtitles.size(); i++) {
-            items[i] = subtitles.get(i).getLanguage();
+            items[i] = displayName(subtitles.get(i).getLanguage());
         }
         items[subtitles.size()] = getString(R.string.subtitle_off);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.subtitle_chooser_title)
                 .setItems(items, (dialog, which) -> select(which))
                 .create();
+    }
+
+    /**
+     * Turns a subtitle's language tag into a name the viewer can read, in the device's language,
+     * for example "fa" into "Persian" on an English device. Only the row label changes; select
+     * still passes the raw tag to the track selector. A missing tag, or one Locale cannot parse,
+     * is shown as it stands so that no row is ever blank.
+     */
+    private static String displayName(String language) {
+        if (language == null || language.isEmpty()) {
+            return language;
+        }
+        Locale display = Locale.getDefault();
+        String name = Locale.forLanguageTag(language).getDisplayName(display);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(display) + name.substring(1);
     }
 
     /**
